The download client binding (factory id 1) does more work than it needs to every time it is resolved. Each `get` builds a fresh client, and the reordering step allocates a scratch list and an iterator even when the base client has no trailing interceptors at all. It then removes the matches with a bulk removal that compares every interceptor against every match. The binding should produce exactly the same interceptor order as today, with no change in which interceptors end up where, but with a single linear pass and no throwaway allocations in the common case.

Factory id 1 takes the injected `OkHttpClient`, calls `newBuilder()` and then moves every `TrailingInterceptor` in `builder.c` behind the `DownloadProgressInterceptor`. Today it does this in three passes. It walks `builder.c` with a for-each loop and copies each `TrailingInterceptor` into a new `ArrayList`. It calls `builder.c.removeAll(arrayList)`. Then it adds the download interceptor and walks the scratch list again with an `Iterator`, passing each entry to `builder.a`. The result is correct, but the cost does not fit something that runs on every resolution of the binding.

There are three specific costs. First, the `ArrayList` and the `Iterator` are allocated unconditionally, so a client that has no `TrailingInterceptor` at all still pays for both, plus the for-each iterator over `builder.c`. Second, `removeAll` on a list, given another list, checks each element of the receiver with `contains` on the argument. That is quadratic in the worst case, and it does the work even when the argument is empty. Third, there are three separate traversals where one would do.

The outcome I need to preserve is precise. Interceptors that are not `TrailingInterceptor` keep their relative order at the front. The download interceptor follows them. The trailing interceptors come last, in their original relative order, and each is added through `builder.a` exactly as before. The comment in the block already gives the example: [A, T, B] becomes [A, B, D, T].

My plan is one indexed pass over `builder.c` that compacts in place. I keep a write position `kept`. Every element that is not a `TrailingInterceptor` is written to `interceptors.set(kept, ...)`, but only when `kept` differs from the read index, so a list with nothing to move sees no writes at all. Every `TrailingInterceptor` goes into a list that is created lazily on the first match, sized to the number of elements still unread, so it never has to grow. After the loop, if any trailing interceptor was found, `interceptors.subList(kept, count).clear()` drops the now-stale tail in one shift-free operation. The download interceptor is added with `builder.a` unchanged. The collected trailing interceptors are then added with an indexed loop instead of an `Iterator`.

I considered keeping the for-each loop and switching to `Iterator.remove()`. On an array-backed list, each removal still shifts the rest of the array, so the cost remains proportional to the length times the number of matches. It also still needs an iterator object. The compaction approach is linear regardless of how many trailing interceptors there are, and when there are none it allocates nothing beyond what `newBuilder` already did.

I also ruled out keeping one reordered client around and handing it back from later `get` calls. The factory currently returns a new client each time, and callers may rely on that. That would be a behaviour change rather than a speed-up of the same work.

This relies on `builder.c` being a mutable, random-access `java.util.List`. The existing code calls `removeAll` on it and iterates it, so it is at least a mutable collection. The builder's interceptor list is probably an array-backed list, which makes `get(int)` and `set` constant-time, but that still has to be confirmed against the library. Assigning `builder.c` to a raw `List` local is consistent with the raw `ArrayList` the file already uses. It needs a `java.util.List` import, and the `Iterator` import can go because nothing else in the class uses it. `ArrayList` stays in use for the trailing list.

The new locals (`interceptors`, `count`, `trailing`, `kept`, `trailingCount`) live in the switch block's shared scope, alongside names like `okHttpClient` and `builder`. None of them collides with a variable declared in another case. The two `index` loop variables are in separate loop scopes, so they do not clash either.

Here is the example from the existing comment, [A, T, B]. The present code builds arrayList [T], removes it to get [A, B], adds D, then adds T, giving [A, B, D, T]. Under the new lines, index 0 keeps A (kept becomes 1). Index 1 sees T, creates the trailing list with capacity 2 and stores T. Index 2 writes B into slot 1 (kept becomes 2). The list is briefly [A, B, B]. The tail from 2 to 3 is cleared, giving [A, B]. Then D and T are added, giving the same [A, B, D, T].

For a client with [A, B] and no trailing interceptor, the present code still creates an empty `ArrayList`, runs `removeAll` over both elements, and creates an iterator that yields nothing. The new code reads A and B, performs no `set` because `kept` always equals the index, leaves `trailing` null, skips the clear and the trailing loop, and adds D, giving [A, B, D].

Some edge cases need checking. An empty interceptor list yields just [D], as before. If the same `TrailingInterceptor` instance appears twice, the present `removeAll` removes both occurrences and the loop re-adds both. The new pass collects both occurrences and re-adds both, so the outcome matches. A list made only of trailing interceptors ends with `kept` at 0, clears everything, then appends D followed by the trailing ones in order. The injected client is still untouched, because all of this happens on the builder returned by `newBuilder`. The later call to `OkHttpClientConfigurator.configure` runs on the same builder at the same point.

The comment claiming that matches are gathered separately to avoid a `ConcurrentModificationException` no longer describes the code, because the pass no longer iterates with an iterator. I will replace it with a description of the compaction. I will also extend the "Move these interceptors" comment, since it now sits above the tail clear rather than a `removeAll`.

A test should build base clients with interceptor lists of [A, T, B], [A, B], [], [T, T2] and [T, A, T2, B]. It should assert that the resulting client's interceptors are exactly the non-trailing ones in order, then the download interceptor, then the trailing ones in order. It should also assert that the base client's own interceptor list is unchanged afterwards.

@@ -11,7 +11,7 @@
 import com.zhuinden.monarchy.Monarchy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -78,23 +78,43 @@
                 // newBuilder copies the client's settings, so the changes below leave the injected
                 // client as it was.
                 final OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                // Matches are gathered into a separate list first, because removing from builder.c
-                // while looping over it would throw a ConcurrentModificationException.
-                final ArrayList arrayList = new ArrayList();
-                for (final Object interceptor : builder.c) {
+                // One indexed pass compacts everything that is not a TrailingInterceptor towards the
+                // front of builder.c, keeping its order, and collects the trailing ones in order.
+                // The list for them is only created once one is found, so a client without any
+                // costs nothing beyond the scan.
+                final List interceptors = builder.c;
+                final int count = interceptors.size();
+                ArrayList trailing = null;
+                int kept = 0;
+                for (int index = 0; index < count; index++) {
+                    final Object interceptor = interceptors.get(index);
                     if (interceptor instanceof TrailingInterceptor) {
-                        arrayList.add(interceptor);
+                        if (trailing == null) {
+                            trailing = new ArrayList(count - index);
+                        }
+                        trailing.add(interceptor);
+                    } else {
+                        if (kept != index) {
+                            interceptors.set(kept, interceptor);
+                        }
+                        kept++;
                     }
                 }
                 // Move these interceptors behind the download progress interceptor
-                builder.c.removeAll(arrayList);
+                // Dropping the stale tail left by the compaction is a single call, instead of
+                // checking every interceptor against the whole list of matches.
+                if (trailing != null) {
+                    interceptors.subList(kept, count).clear();
+                }
                 // Example: with interceptors [A, T, B], where T is a TrailingInterceptor, the list
                 // becomes [A, B], then [A, B, D] with the download interceptor D, then [A, B, D,
                 // T].
                 builder.a(downloadProgressInterceptor);
-                final Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    builder.a((TrailingInterceptor) iterator.next());
+                if (trailing != null) {
+                    final int trailingCount = trailing.size();
+                    for (int index = 0; index < trailingCount; index++) {
+                        builder.a((TrailingInterceptor) trailing.get(index));
+                    }
                 }
                 // Configuration runs after the reordering, on the same builder that the new client
                 // is built from.
